The test page lists the request's scalar properties but nothing of the request headers or the request parameters, which are usually what one wants to inspect when checking what a browser or proxy actually sends. The page should also show every header and every parameter, one name and value per line. A parameter that appears more than once should show each of its values. An empty section should say so rather than vanish. The names and values come from the client and must be escaped the same way the existing string properties are.

Right now doGet prints one line per getter, from getAuthType through isRequestedSessionIdValid, and then closes the body. The string results go through escapeHtml and the int and boolean results are concatenated as they are. Between the last getter line and the closing `</BODY></HTML>` there is only a run of blank lines. So whatever headers the client sent, such as the user agent, accept lists and cookies, and whatever parameters it passed, never reach the page. The only trace of parameters is the raw getQueryString line, which shows them undecoded and with repeated names squashed into one string.

I want two more sections under the existing Request heading, Headers and Parameters, each with its own `<H2>` like the first one. Each entry is printed as `<BR>name: value`, matching the look of the getter lines. Both the name and the value are client text, so both must pass through escapeHtml. Writing that concatenation twice invites one of the two sites to forget the escape on the name. So I put it in a small private static helper, printPair, placed next to escapeHtml. It takes the PrintWriter, a name and a value. Because escapeHtml already turns null into the text "null", a header that somehow has no value still prints a readable line.

For headers I walk request.getHeaderNames() and print request.getHeader(name) for each. getHeader gives only the first value of a header that occurs several times. I accept that rather than call getHeaders, which older servlet APIs lack. The file already uses the old isRequestedSessionIdFromUrl, so it is probably compiled against an old API level. The servlet API allows getHeaderNames to return null when the container does not permit header access. I therefore print `(not available)` in that case, `(none)` when the enumeration is empty, and the pairs otherwise. That needs java.util.Enumeration, which becomes the one new import. I cast each element to String so the code also compiles against APIs where the enumeration is raw.

For parameters I walk request.getParameterNames() and, for each name, loop over getParameterValues(name). A name given more than once then yields one line per value, in the order the container returns them. getParameterNames never returns null, and getParameterValues is non-null for a name the enumeration just produced, so I add no guards there. An empty enumeration prints `(none)`. I considered joining multiple values into one comma-separated line. One line per value, though, keeps values that themselves contain commas unambiguous.

An example: a GET with query string `a=1&a=<2>&b=`. Today the page shows only `getQueryString(): a=1&amp;a=&lt;2&gt;&amp;b=` for it. With the new lines that line stays exactly as it is. The Parameters section adds `a: 1`, `a: &lt;2&gt;` and `b: `, the last with an empty value. Any decoded characters in names or values are escaped by the helper. A request with no query string now ends with the Parameters heading followed by `(none)`. Before, it ended straight after the isRequestedSessionIdValid line.

The header comment at the top of the class describes the page as the request's properties, one getter per line. Once the page has more than getter lines that description is incomplete. I extend it with a sentence about the two new sections, the escaping, and the one-line-per-value rule. The comment on escapeHtml, about null becoming "null" so that missing values still show, stays true and needs no change. Nothing about init, destroy or the order and text of the existing getter lines changes. The new sections come strictly after them.

A test should send a request with a header whose value contains `<` and `&` and check that both are entity-escaped on the page. It should send a repeated parameter and check that there are two `name: value` lines. It should also check that a request without parameters shows `(none)` under Parameters. It should confirm as well that the existing getter lines come out byte for byte as before, ahead of the new headings.

@@ -2,6 +2,8 @@
  * Answers a GET with an HTML page listing the request's properties, one getter per line, so the
  * values the container hands a servlet can be read in a browser. String values go through
  * escapeHtml before they are printed, while the int and boolean results are concatenated directly.
+ * Below the properties come a Headers section and a Parameters section, one name and value per
+ * line, both escaped; a parameter that occurs more than once gets a line for each of its values.
  * init and destroy each write a line to standard output, marking when the container starts and
  * ends the servlet's life.
  */
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -50,10 +53,45 @@
         out.println ("<BR>isRequestedSessionIdFromURL(): " + request.isRequestedSessionIdFromUrl());
         out.println ("<BR>isRequestedSessionIdValid(): " + request.isRequestedSessionIdValid());
 
+        out.println ("<H2>Headers</H2>");
+        // Header names and values are client text too, so each pair goes through printPair.
+        // The container may return null when it does not allow access to the headers.
+        Enumeration headerNames = request.getHeaderNames();
+        if (headerNames == null)
+            out.println ("<BR>(not available)");
+        else if (!headerNames.hasMoreElements())
+            out.println ("<BR>(none)");
+        else
+        {
+            while (headerNames.hasMoreElements())
+            {
+                String name = (String) headerNames.nextElement();
+                printPair (out, name, request.getHeader (name));
+            }
+        }
 
-
+        out.println ("<H2>Parameters</H2>");
+        // Names and values arrive decoded; a name given twice yields one line per value.
+        Enumeration parameterNames = request.getParameterNames();
+        if (!parameterNames.hasMoreElements())
+            out.println ("<BR>(none)");
+        while (parameterNames.hasMoreElements())
+        {
+            String name = (String) parameterNames.nextElement();
+            String[] values = request.getParameterValues (name);
+            for (int i = 0; i < values.length; i++)
+                printPair (out, name, values[i]);
+        }
 
         out.println ("</BODY></HTML>");
+    }
+
+    /**
+     * Prints one name and value line of the Headers or Parameters section, both escaped.
+     */
+    private static void printPair (PrintWriter out, String name, String value)
+    {
+        out.println ("<BR>" + escapeHtml (name) + ": " + escapeHtml (value));
     }
 
     /**
